Taking characters from the start or end of a string only works as "the left N of X" or "the right N of X". Writers naturally say "the first 3 chars of X", "the last char of X" or "the characters 2 to 5 of X", and today these give no value at all. These more readable forms should be accepted, meaning the same as the existing left, right and chars phrases.

Today getValue recognises "left" and "right" followed by a count, "of" and a string, and returns a BVLeft or BVRight. Extracting a range needs the token "chars" exactly. A phrase that starts with "first" or "last" matches none of the branches. It falls through to the tail of the method, where numeric is cleared and null is returned. So "the first 3 chars of Name" yields null, and so does "the characters 2 to 4 of Name", because only "chars" is tested. Ordinary English wording for these operations is therefore rejected, even though everything needed to evaluate them already exists.

I want "first" and "last" to map straight onto BVLeft and BVRight, with the count parsed the same way the left/right branch parses it. Writing new value classes is not justified when the semantics are identical. After the count I check for a chars word, and return null if it is missing, just as the left/right branch returns null when "of" does not follow its count. Probably the caller restores the token position in that case, so another language package still gets a chance at the phrase. When "first" or "last" is followed directly by "char" or "character", there is no count, and I use new LVConstant(1), so "the last char of X" means one character. I also let the chars branch accept "characters" alongside "chars", which fits the same aim of readable wording.

Four words can stand for characters here: "char", "chars", "character" and "characters". Writing all four at each test would be noisy, so a small private helper beside notBasic checks them. The singular is allowed after a count too, so "the first 1 char of X" works. The chars branch tests only the two plural spellings, so the existing "chars" form behaves exactly as before. Both new paths clear numeric before returning, like the left and right branches, because callers read numeric afterwards.

Some cases are worth a test. If the count is followed by anything other than a chars word, the result is null and no value is built. The "chars"/"characters" branch must still parse "start to end of X" as it does now. A bare "the first of X" is not special-cased: "of" is handed to getValue as the count, and the result should be whatever that gives, which is probably null followed by the chars-word check failing. One more thing to check is whether graphics code already claims "the first" or "the last". If it does, the null return for non-chars phrases should leave those phrases to it, in the same way the comment above the left/right branch describes.

Worked examples. "the first 3 chars of Name" today reaches the tail and returns null; with the change it returns BVLeft(Name, 3) with numeric false. "the last char of Name" today returns null; now it returns BVRight(Name, constant 1). "the characters 2 to 4 of Name" becomes the same BVChars(Name, 2, 4) that "the chars 2 to 4 of Name" already gives.

@@ -123,7 +123,24 @@
 			if (left) return new BVLeft(getValue(), n);
 			return new BVRight(getValue(), n);
 		}
-		if (tokenIs("chars")) {
+		// "the first 3 chars of X" and "the last 3 chars of X" mean the same as "the left 3 of X" and
+		// "the right 3 of X". With no count, as in "the first char of X", one character is meant.
+		if (tokenIs("first") || tokenIs("last")) {
+			boolean first = tokenIs("first");
+			getNextToken();
+			LVValue n;
+			if (tokenIs("char") || tokenIs("character")) n = new LVConstant(1);
+			else {
+				n = getValue();
+				getNextToken();
+				if (!isCharsWord()) return null;
+			}
+			skip("of");
+			numeric = false;
+			if (first) return new BVLeft(getValue(), n);
+			return new BVRight(getValue(), n);
+		}
+		if (tokenIs("chars") || tokenIs("characters")) {
 			LVValue start = getNextValue();
 			skip("to");
 			LVValue end = getValue();
@@ -206,4 +223,11 @@
 		LHHandler h = getHandler();
 		return !(h instanceof BHVariable || h instanceof BHBuffer || h instanceof LHConstant);
 	}
+
+	/**
+	 * True when the current token is a word for characters, singular or plural, short or long.
+	 */
+	private boolean isCharsWord() {
+		return tokenIs("chars") || tokenIs("characters") || tokenIs("char") || tokenIs("character");
+	}
 }
